Paging on the "my questions" screen loses or jumbles rows. The refresh spinner and the load-more footer stop before the server has answered. The page counter moves forward even when a page request fails, so that page is skipped for good. A refresh blanks the list at once, before any new data arrives. A late answer to an older load-more can also be appended after the fresh first page. The list should keep its rows until the new page 1 arrives, and only the latest request should change the list. A failed page should be fetched again on the next load-more, and the indicators should stop only when the response has been handled.

Today the two listener callbacks fire a request and then treat it as finished. In onRefresh the code sets pageNo to 1, clears beanList, calls getData, notifies the adapter and calls refreshComplete, all in the same pass. onLoadMore increments pageNo, calls getData, then calls loadMoreComplete and notifies the adapter. getData only starts a DownLoadAllTask, and the rows reach beanList later through getJSONOData in the callback. Every completion call and every notify in those handlers therefore runs against the state from before the request.

That causes three separate faults. First, the indicators stop at once, so the user sees no progress while the request is in flight. Second, pageNo is advanced before the result is known. If page 3 fails, whether from a network error or from a body that does not parse and ends in the catch, pageNo is still 3, and the next load-more asks for page 4. Page 3's rows then never appear. Third, nothing ties a response to the request that produced it. Say a load-more for page 3 is still running when the user pulls to refresh. The list is cleared and page 1 is requested. If the page 3 answer lands after the new page 1, getJSONOData appends it, and the list shows page 1 followed by page 3 with page 2 missing.

A concrete run makes this clear. Suppose 20 rows from pages 1 and 2 are on screen, pageNo is 2, and a load-more for page 3 comes back with a non-"1" Type. Under the present code, showToast runs, pageNo stays at 3, and the next load-more sends pageNo 4. Under the new code, pageNo is only set to the requested page when that page arrives with rows. It stays at 2, the footer stops once the response is handled, and the next load-more asks for page 3 again.

Refresh behaves better too. Under the present code, pulling down empties beanList and the visible list straight away, and the spinner stops. If the request then fails, the user is left with an empty list and no no-data view, because that view is only updated on the success branch. With the change, onRefresh does not touch beanList. It marks a refresh as running, clears the no-more state, and asks for page 1. When page 1 arrives with Type "1", getJSONOData clears beanList, resets pageNo to 1, adds the rows and notifies the adapter. If the request fails, the old rows remain, which is a much better failure mode than a blank screen.

To tell which page a response answers, getData captures the page it was asked for and a request number in final locals. The anonymous DownLoadAllTaskCallBack2 passes both through to getJSONOData. I keep getData's public signature and its returned empty list exactly as they are, because the test code reaches this activity and may call it. The page parameter shadows the field, so the captured value is the parameter, which is what I want.

For staleness I use a counter field that getData pre-increments for every request. A response whose number no longer matches the counter is dropped before any parsing happens. I considered cancelling the previous DownLoadAllTask instead. But the file only ever creates and executes the task, and I should not assume anything about its cancellation behaviour. A sequence check needs nothing beyond this file and covers late answers whatever the task does internally.

Dropping a stale response still has to stop the indicator it belongs to. If a load-more was overtaken by a refresh, its footer would otherwise spin forever, so the stale branch calls loadMoreComplete when the requested page is above 1. A stale page 1 response means a newer refresh is already running. Calling refreshComplete for it would stop the newer spinner early, so that case just returns.

The opposite race, a load-more starting while a refresh is in flight, would make the refresh response stale and leave its spinner running. XRecyclerView probably refuses to trigger load-more while its header is refreshing, but I do not want to depend on that. So a refreshing flag is set in onRefresh and cleared when page 1 is handled. While it is set, onLoadMore just calls loadMoreComplete and returns. Such a load-more would have appended to rows about to be replaced anyway.

Completion now lives in one small helper, called from a finally block around the parsing. Page 1 clears the refreshing flag and calls refreshComplete, and any other page calls loadMoreComplete. Using finally means every path ends the indicator: the success path, the server-message path, the login redirect (which finishes the activity, where a completion call is harmless) and the exception path. The stale check sits before the try, so its early return does not run that finally.

The no-more flag needs care. Today only an empty page sets setNoMore(true), and nothing in this screen clears it. Whether the library resets it on refresh still has to be checked, so onRefresh now calls setNoMore(false) explicitly. Rows added on the server since the last full load can then be paged in after a refresh. An empty later page still sets no-more as before.

There is also an ordering detail in getJSONOData. adapter.notifyDataSetChanged used to run only inside the non-empty branch. Now that page 1 clears beanList even when its array is empty, the notify has to run after both branches, or the cleared rows would stay drawn. The no-data view logic is unchanged and still keys off the size of the whole beanList. An empty page 1 therefore shows it, while an empty page 3 after 20 rows keeps it hidden.

Several comments become false and need mending. The pageNo field comment says refresh resets it and each load-more adds 1, which is no longer true. The onRefresh comment about clearing before the request is obsolete. The getJSONOData description says every entry is appended, but page 1 now replaces. The inline append example stays valid only for later pages, so I reword it. The getData comment gains a note that the request is tagged. The comment about beanList being null before refresh() stays true and stays.

A test should pin down a few things. A failed load-more must not advance the page sent next time. A page 1 response must replace beanList instead of appending to it. A response that arrives after a newer request has started must leave beanList untouched. An empty page 1 after a refresh must leave the list empty with the no-data view visible. The itemClick wiring, the request parameters, the URL and the response format stay exactly as they are, so nothing on the server side changes.

@@ -44,9 +44,19 @@
     private QuestionBean questionBean;
     private String userId;
     /**
-     * Page number sent to the server; refresh resets it to 1 and each load-more adds 1.
+     * Last page shown on screen. A refresh sets it back to 1 once page 1 arrives, and a load-more
+     * only advances it when the requested page comes back with rows.
      */
     private int pageNo = 1;
+    /**
+     * Increased for every request; a response whose number is no longer the latest is dropped so
+     * an old page cannot land in a list that has since been refreshed.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until its page 1 response is handled.
+     */
+    private boolean refreshing = false;
     private TextView tv_left;
     private TextView tv_title;
 
@@ -102,25 +112,24 @@
                 // The handler does nothing while beanList is null, which is why beanList and the
                 // adapter are created before refresh() below.
                 if (beanList != null) {
-                    pageNo = 1;
-                    // Clearing before the request makes the page 1 results replace the old rows
-                    // instead of being appended to them.
-                    beanList.clear();
-                    getData(pageNo);
-                    adapter.notifyDataSetChanged();
-                    xrv_question.refreshComplete();
+                    // The old rows stay visible until page 1 arrives; getJSONOData replaces them
+                    // then, and the spinner stops only when the response has been handled.
+                    refreshing = true;
+                    xrv_question.setNoMore(false);
+                    getData(1);
                 }
             }
 
             @Override
             public void onLoadMore() {
-
-                // The next page number is used even when an earlier page came back empty;
-                // setNoMore is the only stop signal.
-                pageNo++;
-                getData(pageNo);
-                xrv_question.loadMoreComplete();
-                adapter.notifyDataSetChanged();
+                // A load-more during a refresh would append to rows that are about to be replaced.
+                if (refreshing) {
+                    xrv_question.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one shown; pageNo only moves when that page
+                // arrives with rows, so a failed page is asked for again next time.
+                getData(pageNo + 1);
             }
         });
 
@@ -166,7 +175,8 @@
 
     /**
      * Sends createUserId and pageNo. The returned list is a new empty one that this method never
-     * fills; rows reach the screen through getJSONOData in the callback.
+     * fills; rows reach the screen through getJSONOData in the callback, which is told the page
+     * and request number so it can drop answers that a newer request has overtaken.
      */
     public List<QuestionBean> getData(int pageNo) {
         List<QuestionBean> collectDatas = new ArrayList<>();
@@ -179,12 +189,14 @@
         mRequestBase.setUrl("https://www.campus-portal.example:8443/appApi/myQA/queryAppTimeQues.app");
         Log.e("QuestionDataParams", "params:" + params);
         isNetworkAvailable(this);
+        final int requestedPage = pageNo;
+        final int requestId = ++requestSeq;
         DownLoadAllTask downLoadAllTask = new DownLoadAllTask(
                 new DownLoadAllTask.DownLoadAllTaskCallBack2() {
                     @Override
                     public void getData(String data) {
                         Log.e("QuestionData", "QuestionData:" + data);
-                        getJSONOData(data);
+                        getJSONOData(data, requestedPage, requestId);
                     }
                 }, this);
         downLoadAllTask.execute(mRequestBase);
@@ -192,11 +204,19 @@
     }
 
     /**
-     * Parses one page: on Type "1" every entry of timeQuesList becomes a QuestionBean, appended to
-     * beanList. Login-required code leads to LoginActivity, and any other type shows the server
-     * message.
-     */
-    private void getJSONOData(String content) {
+     * Parses one page: on Type "1" every entry of timeQuesList becomes a QuestionBean; page 1
+     * replaces beanList and later pages are appended to it. Login-required code leads to
+     * LoginActivity, and any other type shows the server message. Responses to requests that a
+     * newer one has overtaken are dropped, and every handled response stops its indicator.
+     */
+    private void getJSONOData(String content, int requestedPage, int requestId) {
+        if (requestId != requestSeq) {
+            // A newer request has started since this one; its rows would be out of date.
+            if (requestedPage > 1) {
+                xrv_question.loadMoreComplete();
+            }
+            return;
+        }
         try {
             JSONObject jsonObject = JSONObject
                     .parseObject(content);
@@ -206,8 +226,12 @@
                 JSONObject obj = jsonObject.getJSONObject("RSP_BODY");
                 JSONArray quesArray = obj.getJSONArray("timeQuesList");
                 List<QuestionBean> list = new ArrayList();
-                // Appends rather than replaces, so e.g. page 2 with 10 entries after 20 rows
-                // leaves 30.
+                if (requestedPage == 1) {
+                    // Page 1 replaces whatever rows were shown before the refresh.
+                    beanList.clear();
+                    pageNo = 1;
+                }
+                // Later pages append, so e.g. page 2 with 10 entries after 20 rows leaves 30.
                 if (quesArray.size() > 0) {
                     Iterator it = quesArray.iterator();
                     while (it.hasNext()) {
@@ -225,10 +249,11 @@
                         list.add(questionBean);
                     }
                     beanList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    pageNo = requestedPage;
                 }else if (quesArray.size() == 0){
                     xrv_question.setNoMore(true);
                 }
+                adapter.notifyDataSetChanged();
                 // The no-data view depends on the whole list, not the last page: an empty first
                 // page shows it, while an empty third page after 20 rows keeps it hidden.
                 if (beanList.size()==0){
@@ -247,6 +272,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishLoading(requestedPage);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the handled request: the refresh header for page 1,
+     * the load-more footer for any later page.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshing = false;
+            xrv_question.refreshComplete();
+        } else {
+            xrv_question.loadMoreComplete();
         }
     }
 }
